The bottom tab bar treats a tap on the tab that is already open exactly like a tap on any other tab: the screen using the bar gets the route and nothing more. It therefore cannot easily give the second tap the usual meaning, such as scrolling a list back to the top, and has to work out for itself whether the tab was already selected. Let a caller handle a tap on the selected tab separately from a switch to another tab. Existing callers must compile unchanged and keep receiving every tap as they do today.

The bar calls one callback for every tap. The `selectable` modifier on each cell runs `onTabSelected(tab.route)` whether or not that cell is the selected one. The same loop already computes `on`, which is `i == selectedTab`, and uses it for the tint and for the `selected` state. So the bar knows at the moment of the tap whether this is a switch or a repeat, but it does not pass that on.

A caller can try to recover the information by comparing the reported route with the current one, but that comparison is not the same question. `selectedTab` is an index, while the callback delivers a route, so the caller needs its own mapping between the two. Voicemail shows the difference: it has no tab of its own and belongs to the calls tab. With voicemail open and `selectedTab` at 1, a tap on calls reports "calls", which differs from the current route although the calls tab is highlighted. The bar should answer "was this tab already selected", because it decides which tab is drawn that way.

I want a second callback, `onTabReselected`, with the same `(route: String) -> Unit` type. Passing a boolean next to the route in `onTabSelected` would be shorter, but it changes the lambda type and breaks every existing caller. Ignoring taps on the selected tab is also wrong, because a caller may rely on the repeated route today, for instance to return from voicemail to the calls list.

Where the new parameter goes needs care. If I append it with a default value, a call that passes `onTabSelected` as a trailing lambda binds that lambda to the new last parameter and no longer compiles. If I insert it before `onTabSelected`, a call that passes three positional arguments inside the parentheses breaks instead. Callers probably use one of these two forms, and I do not want to depend on which. So I keep the three-parameter function as it is and add an overload with four required parameters. The short form forwards `onTabSelected` for both roles, and the rendering lives only in the long form. Kotlin can tell the two apart by the number of arguments, so no call becomes ambiguous.

Take `selectedTab = 1`, so calls is selected. Under the present lines a tap on calls gives `onTabSelected("calls")`, and a tap on keypad gives `onTabSelected("keypad")`. With the four-parameter form the tap on calls gives `onTabReselected("calls")` and does not call `onTabSelected`, while the tap on keypad still gives `onTabSelected("keypad")`. With the three-parameter form both taps reach `onTabSelected` with the same routes as now, because both callbacks are the same lambda.

Inside the loop I choose the callback once, right after `on`, and let the `selectable` lambda call the chosen one. The highlight and the tap then depend on the same value and cannot disagree. If `selectedTab` matches no index, for example -1, then `on` is false for every cell and every tap is a plain selection, which is the sensible result. Exactly one callback runs per tap, so a caller never has to guard against navigating and scrolling at once.

The voicemail case deserves a sentence in the KDoc of the new overload. A caller that only scrolls to the top in `onTabReselected` would leave the user stuck on voicemail when they tap calls, so it has to navigate there itself. The file header and the KDoc of the short form also need to state which taps go where. One limit lies in the platform: accessibility services probably do not offer a click on a tab that is already selected, so the repeat tap should stay a shortcut and not become the only way to reach something.

A Compose test should render the four-parameter form with `selectedTab = 1`, tap calls and check that only `onTabReselected` receives "calls", then tap keypad and check that only `onTabSelected` receives "keypad". A second test should render the three-parameter form with a trailing lambda and check that a tap on the selected tab still arrives there. That second test protects existing callers both at compile time and in behaviour.

@@ -3,7 +3,9 @@
  * builds its five tabs again, so the labels come from tr in the current language. It lays the tabs
  * out in equal-width cells. The tab whose index equals selectedTab gets the filled icon, the blue
  * tint and a semibold label; the others get outlined icons in TabOff. Badges are looked up in
- * counts by the same index. A tap reports the tab's route, not its index.
+ * counts by the same index. A tap reports the tab's route, not its index. A caller can take taps on
+ * the tab that is already selected through a callback of their own; otherwise they arrive like any
+ * other tap.
  */
 package com.torrerio.app.ui.components
 
@@ -46,13 +48,37 @@
 
 /**
  * The tab bar, in [BottomNavTab] order. [counts] maps a tab index to the number shown on its
- * badge (none when absent or zero); a tap hands the tab's route to [onTabSelected].
+ * badge (none when absent or zero); a tap hands the tab's route to [onTabSelected], also when that
+ * tab is already selected.
  */
 @Composable
 fun TorreRioBottomNav(
     selectedTab: Int,
     counts: Map<Int, Int>,
     onTabSelected: (route: String) -> Unit,
+) {
+    TorreRioBottomNav(
+        selectedTab = selectedTab,
+        counts = counts,
+        onTabSelected = onTabSelected,
+        onTabReselected = onTabSelected,
+    )
+}
+
+/**
+ * The same tab bar for callers that treat a second tap on the open tab differently, for example to
+ * scroll its list back to the top. A tap on the tab at [selectedTab] hands its route to
+ * [onTabReselected] only; a tap on any other tab hands its route to [onTabSelected] only.
+ *
+ * Voicemail belongs to the calls tab. With voicemail open and calls selected, a tap on calls
+ * therefore goes to [onTabReselected], and the caller has to leave voicemail itself.
+ */
+@Composable
+fun TorreRioBottomNav(
+    selectedTab: Int,
+    counts: Map<Int, Int>,
+    onTabSelected: (route: String) -> Unit,
+    onTabReselected: (route: String) -> Unit,
 ) {
     // The order here fixes the indices that selectedTab and counts refer to: 0 keypad, 1 calls, 2
     // messages, 3 contacts, 4 settings. TAB_ROUTES also holds voicemail, which has no tab of its
@@ -71,6 +97,9 @@
         Row(Modifier.fillMaxWidth().height(60.dp), verticalAlignment = Alignment.CenterVertically) {
             tabs.forEachIndexed { i, tab ->
                 val on = i == selectedTab
+                // Chosen from the same flag as the highlight, so the tab that looks selected is
+                // always the one that reports a reselection.
+                val onTap = if (on) onTabReselected else onTabSelected
                 val tint = if (on) Lite.blue else Lite.TabOff
                 // weight(1f) splits the row width equally among the cells. selectable with
                 // Role.Tab gives each cell the tab role and selected state that the tests match
@@ -78,7 +107,7 @@
                 Column(
                     Modifier
                         .weight(1f)
-                        .selectable(selected = on, role = Role.Tab) { onTabSelected(tab.route) },
+                        .selectable(selected = on, role = Role.Tab) { onTap(tab.route) },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box {
